The place gallery always mixes photos and videos in its tabs. It already checks whether each file is a photo or a video, but does nothing with the answer. A screen that opens the gallery should be able to ask for photos only or videos only, for a venue as well as for a meeting room. The tabs and their counts should then cover just that kind. Files that are neither photo nor video should appear only when everything is requested. Existing callers must keep getting every file, without being changed.

The gallery receives files of more than one kind and treats them all alike. Both loops that sort files test getFileType against "0" and then "1", with comments marking the first as photo and the second as video, but the two branches are empty. Whatever the test finds, the file goes on to lis01 and then to the list for its belong value. The screen knows the kind of every file at the moment it matters and then forgets it.

The need lies at the entry points. Both launch methods pack an id, a type and a SiteBean, and the second adds the room bean, so a caller has no way to say which kind of file it wants. The venue detail screen, the meeting room detail screen and the preview fragment all go through these two methods. Any choice I add has to be optional and leave their calls as they are.

I make the choice an int argument with three named values: everything, photos only, videos only. Two booleans would allow a request for neither, which means nothing here. Passing the raw "0" and "1" strings from the bean would tie callers to the stored codes and would still need some extra value for everything. The numbers I pick are not those codes, and the comment beside them says so, because photo is 1 in my set and "0" on the bean.

Each existing launch signature stays and hands over to a longer one with the value for everything. Overload resolution stays safe: the new five-argument form ends in an int while the existing one ends in a MeetRoomBean, so even a literal null in that position still picks the room version. The longer methods keep the present body and add one extra to the Intent. The Intent built by the old calls therefore carries one more entry, which changes nothing as long as its value means everything.

The filter belongs where the lists are filled. The tab labels probably take their counts from the list sizes, and the fragments probably receive the same lists, so leaving a file out at this point keeps label and content in agreement. Filtering later, inside each fragment, would risk a label that counts files its tab does not show. One thing still has to be checked: that the fragment shows the list it is handed and does not fetch files again by id.

Both loops need the same decision, so I put it in one private method, isWantedKind, and join it to the existing belong condition. The two empty branches move into that method and finally return something. Copying a three-way test into each loop would repeat the duplication that is already there, and the venue and room versions could then drift apart. I leave the rest of the sorting alone, since merging the loops is a separate matter.

Take a room with three files, all with belong "2" and with file types "0", "0" and "1". Under the present lines all three are added to lis01 and to lis02, so both lists end at 3. With the new condition and a request for photos, the two "0" files pass and the "1" file does not, leaving 2 in each list. A request for videos leaves 1 in each. A request for everything gives 3 and 3, exactly as now.

The second case is a file whose type is neither "0" nor "1", say "5" with belong "2". Today it falls past both empty branches and lands in lis01 and lis02. Under the new method it reaches the final return, which is true only when everything is requested. So it stays where it is for existing callers and is left out of a photos-only or videos-only gallery. Showing it there would contradict what the caller asked for.

The order of the checks matters. The belong test stands first and && stops there, so a file with belong "1" is rejected before its file type is read, as happens now. For the remaining files the method calls equals on getFileType just as the present branches do, so a file with a null type still fails in the same way. I do not want to alter that quietly as part of a filter; if such files exist, how to treat them deserves its own decision.

When the extra is absent from the Intent, createView falls back to everything, which matches the field's initial value. The read has to come before the lists are filled, so it sits directly after the type is read. An int outside the three values is not rejected: photos and videos both pass, because it equals neither of the single-kind values, while other files are left out. That is a harmless result for a caller's mistake, and the named constants make the mistake unlikely.

One comment has to follow the change. The note on the Intent keys speaks of both launch methods, and there will be four, so its wording becomes general. The room bean keeps its literal "meetroom" key, and the new key joins the named ones because both longer launch methods write it and createView reads it.

Tests should pin the default first: launch through each old signature with a mix of types "0", "1" and "5" and expect every file with a usable belong in lis01. Then the same mix with each single kind, once for a venue and once for a room, checks lis01 and one category list, because a slip in one loop would not show in the other. A file with belong "1" and a matching type should still be absent in every mode. A last case starts the screen from an Intent without the new extra and expects the full set.

@@ -56,12 +56,25 @@
     MyPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Intent extra keys shared by both launch methods and createView; the room bean uses the
+     * Intent extra keys shared by the launch methods and createView; the room bean uses the
      * literal "meetroom" instead.
      */
     private static String PLACE_ID = "placeId";
     private static String DATA = "data";
     private static String TYPE = "type";
+    private static String FILE_KIND = "fileKind";
+
+    /**
+     * Values for the fileKind argument of launch: every file, photos only or videos only. They
+     * are not the codes that RePlaceFileBean keeps in fileType.
+     */
+    public static final int FILE_KIND_ALL = 0;
+    public static final int FILE_KIND_PHOTO = 1;
+    public static final int FILE_KIND_VIDEO = 2;
+    /**
+     * The kind of file that the tabs hold and count. createView reads it from the Intent.
+     */
+    int fileKind = FILE_KIND_ALL;
 
     String placeId;
     SiteBean siteBean;
@@ -76,10 +89,19 @@
      * Overload without a room bean; createView reads the "meetroom" extra only when type is 2.
      */
     public static void launch(Context context, String placeId, int type, SiteBean siteBean) {
+        launch(context, placeId, type, siteBean, FILE_KIND_ALL);
+    }
+
+    /**
+     * As above, but the tabs hold and count only the given kind of file. fileKind is
+     * FILE_KIND_ALL, FILE_KIND_PHOTO or FILE_KIND_VIDEO.
+     */
+    public static void launch(Context context, String placeId, int type, SiteBean siteBean, int fileKind) {
         Intent intent = new Intent(context, PlaceDetailShowActivity.class);
         intent.putExtra(PLACE_ID, placeId);
         intent.putExtra(DATA, siteBean);
         intent.putExtra(TYPE, type);
+        intent.putExtra(FILE_KIND, fileKind);
         context.startActivity(intent);
     }
 
@@ -87,11 +109,20 @@
      * Adds the room bean under "meetroom". This is where a type 2 screen gets the files it lists.
      */
     public static void launch(Context context, String placeId, int type, SiteBean siteBean, MeetRoomBean bean) {
+        launch(context, placeId, type, siteBean, bean, FILE_KIND_ALL);
+    }
+
+    /**
+     * Room version with a choice of file kind. fileKind is FILE_KIND_ALL, FILE_KIND_PHOTO or
+     * FILE_KIND_VIDEO.
+     */
+    public static void launch(Context context, String placeId, int type, SiteBean siteBean, MeetRoomBean bean, int fileKind) {
         Intent intent = new Intent(context, PlaceDetailShowActivity.class);
         intent.putExtra(PLACE_ID, placeId);
         intent.putExtra(DATA, siteBean);
         intent.putExtra(TYPE, type);
         intent.putExtra("meetroom", bean);
+        intent.putExtra(FILE_KIND, fileKind);
         context.startActivity(intent);
     }
 
@@ -107,6 +138,21 @@
     List<RePlaceFileBean> lis06 = new ArrayList<>();
 
     /**
+     * Tells whether a file is of the kind this screen was launched for. A file that is neither
+     * photo nor video is wanted only with FILE_KIND_ALL.
+     */
+    private boolean isWantedKind(RePlaceFileBean bean) {
+        if (bean.getFileType().equals("0")) {
+            //照片
+            return fileKind != FILE_KIND_VIDEO;
+        } else if (bean.getFileType().equals("1")) {
+            //视频
+            return fileKind != FILE_KIND_PHOTO;
+        }
+        return fileKind == FILE_KIND_ALL;
+    }
+
+    /**
      * Fills the buckets from the site's files for type 1 or from the room's files for type 2. The
      * siteBean null check wraps both branches, so even a type 2 screen fills nothing without a
      * SiteBean. Example: files with belong "1", "2", "2", "6" leave lis01 with 3, lis02 with 2 and
@@ -121,13 +167,7 @@
                     // Files with an empty belong, or with belong "1", are skipped and appear in no
                     // tab, not even the first.
                     if (!TextUtils.isEmpty(bean.getBelong())) {
-                        if (!bean.getBelong().equals("1")) {
-
-                            if (bean.getFileType().equals("0")) {
-                                //照片
-                            } else if (bean.getFileType().equals("1")) {
-                                //视频
-                            }
+                        if (!bean.getBelong().equals("1") && isWantedKind(bean)) {
                             // Each accepted file enters the "all" list before its category list.
                             // For example, a file with belong "7" lands only in lis01, so lis01
                             // can exceed the sum of the others.
@@ -156,12 +196,7 @@
                     for (RePlaceFileBean bean : lists) {
 
                         if (!TextUtils.isEmpty(bean.getBelong())) {
-                            if (!bean.getBelong().equals("1")) {
-                                if (bean.getFileType().equals("0")) {
-                                    //照片
-                                } else if (bean.getFileType().equals("1")) {
-                                    //视频
-                                }
+                            if (!bean.getBelong().equals("1") && isWantedKind(bean)) {
                                 lis01.add(bean);
                                 if (bean.getBelong().equals("2")) {
                                     lis02.add(bean);
@@ -234,6 +269,9 @@
             // Defaults to 0 when the extra is absent. With 0, no fragments are built and the
             // initial labels are kept.
             type = intent.getIntExtra(TYPE, 0);
+            // Has to be known before updateViewPager fills the buckets. Without the extra, every
+            // kind of file is shown.
+            fileKind = intent.getIntExtra(FILE_KIND, FILE_KIND_ALL);
             if (type == 2) {
                 meetRoomBean = intent.getParcelableExtra("meetroom");
             }
